The dropdown's recorded selected position is wrong whenever the selected entry or country has not been drawn yet. With a long list whose selected row is below the first screen, the adapter still says nothing is selected, and after a selected row loses its selection the old position lingers. Code that relies on this position to act on the previous selection can then miss it or touch the wrong row. Once any row is drawn, the position should agree with the models in the displayed list, for both entries and countries. Colors, texts and click handling must stay as they are.

The adapter keeps `selectedPosition`, which starts at -1 and is written in only one situation: a row whose model has `isSelected` set gets bound. Both binding branches follow that rule, one for the dropdown entries and one for the countries. An unselected row picks its color and leaves the field alone. So the field does not describe which model is selected, it describes which selected row happened to be drawn most recently.

A RecyclerView binds only the rows it needs for the screen and a little beyond, and that is where the two meanings part. Take sixty entries, about ten on the first screen, with the entry at index 40 selected. Under the present lines the first rows all go through the else branch, so the field is still -1 although a selection exists. It becomes 40 only if the user scrolls far enough for that row to be bound. A long country list with a preselected country far down has the same trouble.

The second failure is staleness. Suppose index 3 was bound as selected, so the field is 3, and then the models change so that index 3 is unselected and index 5 is selected. If only row 3 is bound again, the present code colors it as unselected and keeps 3. If the selection is cleared entirely, the field keeps 3 for good. If the list shrinks to two items, 3 is not even a valid index any more.

This matters because the adapter itself is handed to both click listeners, and the field is open to them. They probably use it to find the previous selection and clear it when another row is tapped. With -1 in the field that step would be skipped and two models could end up flagged. With a stale index it would act on the wrong row. I have to confirm the details in those listeners, but a position that contradicts the models is wrong for any reader.

The models are the source of truth, so I check the recorded position against them at each bind. If the row being bound is selected, its position is recorded, as today. Otherwise I ask whether the model at the recorded position is still selected, and only if it is not do I search the list. In the first example, binding row 0 finds nothing at -1, searches, and records 40. In the second, rebinding row 3 finds index 3 unselected, searches, and records 5. With no selection at all the search gives -1.

I considered computing the position once at construction. That would cover the preselected row far down, but the lists are mutable `ArrayList`s and a single early lookup goes stale just as the present field does. Simply resetting to -1 when the recorded row binds unselected is no better, because it forgets a new selection that sits off screen. Checking at bind time handles both, and every row has to be bound before it can be tapped. Until the first bind the field remains -1, exactly as now.

Doing the check at bind time also keeps it clear of the listeners' own work. Recomputing synchronously on change notifications could alter the field halfway through a click handler that still needs the old value. Binding normally happens in a later layout pass, after the handler has finished. The one assumption is that a tap ends with the model's `isSelected` flag set. If some handler only wrote `selectedPosition` without flagging the model, the next unselected bind would override it, so that is worth checking.

The two branches carry identical color and selection code, and the new rule would have to be repeated in each. I put it in one private helper that records the selection, picks the accent or the secondary color, sets it on the text and returns the color box. The box still goes to the click listener as the same object that holds the applied color, so the listeners receive what they receive today. The field keeps its name, its type and its `@JvmField` annotation.

The lookup must respect the precedence that `getItemCount` follows, where entries win over countries. If entries are present, even as an empty list, a selected country must not supply the position, since it is not displayed. `getOrNull` deals with -1 and with an index past the end of a shortened list. If several models are flagged, the search takes the last one, and a selected row that is bound afterwards still records itself, so what the top-to-bottom pass over a screen leaves behind in that case is unchanged.

The cost is small. When the recorded position is valid, an unselected bind does one indexed read. Only when nothing is selected does every bind walk the whole list, and that is a flag check per model on lists that are probably a few hundred long at most. I also record the `position` argument rather than `bindingAdapterPosition`, because it is the index the model was read with, so the two cannot disagree during a pending update.

Tests should bind row 0 of a list whose only selected model is at index 40 and expect 40, once with entries and once with countries. Others should move the flag from 3 to 5 and rebind row 3, expecting 5, then clear every flag and expect -1 after the next bind. A shortened list should give a valid index or -1, and a selected country must be ignored when entries are given. The text color for selected and unselected rows should be asserted too, since that code moves.

@@ -3,8 +3,9 @@
  * are given, the entries win and the countries are never shown. Each bound row colors its text
  * with the accent color if its model is selected, and with the secondary body color otherwise. The
  * row's click is handed to an external listener together with the adapter, the holder and a
- * mutable color box. selectedPosition records the position of the last selected row that was
- * bound.
+ * mutable color box. selectedPosition is checked against the models each time a row is bound, so
+ * it also finds a selected row that has not been bound itself. It is -1 while nothing in the
+ * shown list is selected.
  */
 package adapters
 
@@ -25,6 +26,8 @@
 
 class DropdownAdapter(@JvmField val context: Context, val listener: CountryDropdownCallback, @JvmField val items: ArrayList<DropdownModel>? = null, val countries: ArrayList<Country>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Stays -1 until the first row is bound. From then on each bind brings it in line with the
+    // isSelected flags of the shown list.
     @JvmField
     var selectedPosition : Int = -1
     @JvmField
@@ -44,6 +47,35 @@
         return DropdownViewHolder(TextLinearLayoutBinding.inflate(layoutInflater))
     }
 
+    private fun isSelectedAt(position: Int): Boolean {
+        // Same precedence as getItemCount: countries only count when there are no items.
+        return if(items != null){
+            items.getOrNull(position)?.isSelected == true
+        }else{
+            countries?.getOrNull(position)?.isSelected == true
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        return items?.indexOfLast { it.isSelected } ?: countries?.indexOfLast { it.isSelected } ?: -1
+    }
+
+    // Records the selection, colors the row's text and returns the box that holds the color.
+    private fun bindSelection(holder: DropdownViewHolder, position: Int, isSelected: Boolean): Ref.IntRef {
+        if(isSelected){
+            selectedPosition = position
+        }else if(!isSelectedAt(selectedPosition)){
+            // Nothing is recorded yet, or the recorded row has lost its selection or left the
+            // list. The selected row may be off screen, so the models are searched.
+            selectedPosition = findSelectedPosition()
+        }
+        val colorKey = if(isSelected) R.string.ACCENT_COLOR else R.string.SECONDARY_FONT_COLOR_BODY_20
+        val timeTextColor = Ref.IntRef()
+        timeTextColor.element = HDSThemeColorHelper.getColorByKey(context, context.getString(colorKey))
+        holder.binding?.bodyText?.setTextColor(timeTextColor.element)
+        return timeTextColor
+    }
+
     override fun getItemCount(): Int {
         // items takes precedence over countries. With both lists null the count is -1.
         return items?.size ?: countries?.size?: -1
@@ -53,29 +85,17 @@
         val dropDownHolder = holder as DropdownViewHolder
         items?.apply {
             val dropDown = get(position)
-            // An IntRef box rather than a plain Int, so the click listener receives the same color
-            // holder that is set here.
-            val timeTextColor = Ref.IntRef()
-            timeTextColor.element = HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20))
             dropDownHolder.binding?.bodyText?.text = dropDown.dropdownItem
             dropDownHolder.binding?.container?.visibility = View.VISIBLE
-            if(dropDown.isSelected){
-                // Only written when a selected row binds, never reset for unselected rows. It
-                // stays -1 until some selected row has been bound.
-                selectedPosition = dropDownHolder.bindingAdapterPosition
-                timeTextColor.element = HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.ACCENT_COLOR))
-                dropDownHolder.binding?.bodyText?.setTextColor(timeTextColor.element)
-            }else{
-                dropDownHolder.binding?.bodyText?.setTextColor(timeTextColor.element)
-            }
+            // An IntRef box rather than a plain Int, so the click listener receives the same color
+            // holder that is set for the row.
+            val timeTextColor = bindSelection(dropDownHolder, position, dropDown.isSelected)
 
             // MultiActionClickListener is given mode 1, this adapter, the holder, the color box
             // and the bound model.
             dropDownHolder.binding?.container?.setOnClickListener(MultiActionClickListener(this@DropdownAdapter, dropDownHolder, timeTextColor, dropDown, 1))
 
         } ?: countries?.apply {
-            val timeTextColor = Ref.IntRef()
-            timeTextColor.element = HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20))
             // The country rows get a minimum width from the _280sdp dimension, truncated to whole
             // pixels.
             dropDownHolder.binding?.bodyText?.minWidth = context.resources.getDimension(R.dimen._280sdp).toInt()
@@ -83,13 +103,7 @@
             // show as "+1 Canada".
             dropDownHolder.binding?.bodyText?.text = "${get(position).dialCode} ${get(position).name}"
             dropDownHolder.binding?.container?.visibility = View.VISIBLE
-            if(get(position).isSelected){
-                selectedPosition = dropDownHolder.bindingAdapterPosition
-                timeTextColor.element = HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.ACCENT_COLOR))
-                dropDownHolder.binding?.bodyText?.setTextColor(timeTextColor.element)
-            }else{
-                dropDownHolder.binding?.bodyText?.setTextColor(timeTextColor.element)
-            }
+            val timeTextColor = bindSelection(dropDownHolder, position, get(position).isSelected)
             // Unlike the entry rows, the country row's listener gets code 4, the adapter, the
             // holder and the color box, but no model.
             dropDownHolder.binding?.container?.setOnClickListener(ActionClickListener(4, this@DropdownAdapter, dropDownHolder, timeTextColor))
